Changing the window id on a ShopWindowAdapter after its list has been displayed has no effect on the rows already on screen. They keep the id they were created with, so their items stay tied to the old window. A new id should reach every row.

Today `windowId` reaches a holder in only one place. `createHolder` calls `setAreaId` on a `ShopWindowHolder`, or `setShopId` on a `ShopWindowHolder2`, when the holder is made. The field comment says this plainly: holders that already exist keep the value they were created with. `setWindowId` only stores the new value. If it runs after the RecyclerView has inflated its rows, nothing tells those holders. Recycled holders also stay stale, because binding never touches the id. A screen that reuses one adapter while the user switches windows ends up with rows showing items of the new window that still carry the old window id.

One fix would be to keep a list of created holders and push the new id into each one. That duplicates bookkeeping the RecyclerView already does, and it holds on to views. I prefer to push the id at bind time, in `bindItemListeners`, just before `bindData`. That is where the adapter already hands each holder its per-bind state. Then `setWindowId` only has to request a rebind through `notifyDataSetChanged` when the value really changes. `createHolder` keeps setting the id too, so a freshly created holder is correct even before its first bind.

Example: the adapter is created, and the rows are created with `windowId` 0. Then `setWindowId(42)` is called. Today every visible row keeps 0 until it is recreated, and recycled rows never change. With the change, the call notifies the adapter, each row is rebound, and `setAreaId(42)` or `setShopId(42)` runs before `bindData`. A second `setWindowId(42)` returns early and triggers no rebind. If `setWindowId` is called before the adapter is attached, `notifyDataSetChanged` has no observers and is harmless.

The setters on the holders are probably plain assignments, so calling them on every bind should be cheap. That still has to be checked in the holders. The field comment becomes false and has to be rewritten. A test should pin down two things: a holder bound after `setWindowId(42)` reports 42 through whichever holder type it is, and an unchanged id does not notify observers.

@@ -25,8 +25,8 @@
 public class ShopWindowAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Handed to holders only in createHolder, so holders that already exist keep the value they
-     * were created with.
+     * Handed to holders in createHolder and again on every bind, so a new value set through
+     * setWindowId reaches holders that already exist once they are rebound.
      */
     private long windowId;
 
@@ -78,7 +78,12 @@
     }
 
     public void setWindowId(long windowId) {
+        if (this.windowId == windowId) {
+            return;
+        }
         this.windowId = windowId;
+        // Rebind so holders created with the old id pick up the new one.
+        notifyDataSetChanged();
     }
 
     private Context context4;
@@ -112,8 +117,10 @@
         super.bindItemListeners(h, pos);
         // Holders of other types get only the base listener binding.
         if(h instanceof ShopWindowHolder){
+            ((ShopWindowHolder) h).setAreaId(windowId);
             ((ShopWindowHolder) h).bindData(this,pos,collapsible,columns);
         }else if(h instanceof ShopWindowHolder2){
+            ((ShopWindowHolder2) h).setShopId(windowId);
             ((ShopWindowHolder2) h).bindData(this,pos,collapsible,columns);
         }
 
